The handler in the Req tests keeps only the latest request in its static fields, so no test can tell how many requests a single call made. A call that sends nothing, such as the rejected PATCH, looks the same as one that sends a request. So does a call that quietly sends a second one. The silent logging calls are never shown to reach the server either. The tests should be able to check how many requests each call made: none for a rejected method, and exactly one for every supported request form, the 302 reply and the HTTPS request.

The test server's handler writes the method, raw path, headers and body of each request into four static volatile fields. Every later request overwrites them. That design is deliberate and documented: each check has to come right after the call it verifies. The cost is that the fields only describe the last request. They say nothing about whether a call sent zero requests, one, or several.

Several tests quietly depend on that missing information. unsupportedMethodThrows only checks that a ProtocolException escapes. If Req opened a connection first and then failed, or failed after sending, the test would still pass. The redirect part of errorStatusFailsAndRedirectIsNotFollowed relies on the recorded path staying "/moved". That rules out following to /text, but not a repeated request to the same path. In loggingPrintsOnlyWhenOn, the block meant to prove silence asserts only that nothing was printed. A call that never reached the server would print nothing too, so the "silent" check would pass for the wrong reason.

What is missing is a request count kept beside the recorded fields. I want a single counter that the handler bumps once per request, and a small way for a test to ask how many requests arrived while one piece of code ran.

The counter should be an AtomicInteger, not another volatile int. The handler runs on the server's threads. The HTTPS test starts a second server that reuses the same handler, so a plain read-modify-write on a volatile field is the wrong tool. AtomicInteger is in the standard library and needs only one new import.

Tests should never read the absolute value. JUnit runs the methods in an unspecified order, and every test adds to the same static counter, so any absolute number would depend on which tests ran earlier. Each check should compare the count before and after a call. I wrap that in a helper that takes a small functional interface whose run method may throw Exception, runs it, and returns the difference.

A custom interface is needed because Runnable cannot throw checked exceptions. JUnit's Executable could do the job, but the file does not import it. A three-line interface next to the helper is clearer than a new dependency on an API type whose name suggests something else. Because the interface is void, a lambda like () -> req.get(url) is accepted even though get returns a String: a method invocation is a statement expression. Wrapping assertEquals or assertThrows inside the lambda also works, so the value checks and the count check stay together on one line.

Where the handler increments matters. It should count only after the request is fully recorded, meaning after readAllBytes on the body. It must also count before anything is sent back, including the two early returns for /empty and /moved. Both of those call sendResponseHeaders with -1 and return before reaching the common reply code. Placing the increment right after the body read and before the path checks covers every branch.

Counting before replying also settles the ordering question. Req can only return once the reply has arrived, and the reply is sent after the increment. So when the wrapped call returns, the counter already includes that request. This is the same reasoning the existing volatile fields already rely on.

With that in place, each weak spot gets a sharper check. unsupportedMethodThrows gains "throws Exception" and asserts that zero requests arrive while the assertThrows runs. Today the only check is the ProtocolException. After the change, a Req that sent a request before rejecting PATCH would make the count 1 and fail the test. The rejection probably comes from HttpURLConnection refusing the method name before anything is sent, so zero should hold. If it did not, that would be worth knowing.

The redirect check becomes "exactly one request while get(base + \"/moved\") returns the empty string". The existing path and status assertions stay untouched. In loggingPrintsOnlyWhenOn, the two quiet calls go into one lambda and must produce exactly 2 requests, and the output must still be the empty string. Under the present lines, a no-argument Req whose post never left the client would satisfy the test. Under the new lines, the count would be 0 or 1 and the test fails.

I also want one test that covers every request form the file exercises. Each runs on the same Req, and each must make exactly one request. The forms are get on /text, getBytes on /bytes, delete, post with a String body, request with PUT, and the multipart post with a temp file of NOT_UTF8 bytes. I add get on /missing and /empty so that error statuses are shown not to trigger a retry, and /moved again. This pins down that Req sends no extra request for any method or reply code. It needs its own @TempDir for the upload file, like multipartPostSendsTheFile. I place it right after unsupportedMethodThrows so the HTTPS test stays last, as the class comment says.

The HTTPS test shares the handler, so it shares the counter. Wrapping its get in the helper and expecting 1 shows the request actually reached the TLS server, and was not answered some other way. The comment about trust stores stays true as written. The next assertFalse on failed() is unchanged.

Edge cases are mostly about state shared between tests. The counter is never reset, which is fine because only differences are read. The early-return branches are counted because the increment comes before them. A lambda that throws makes the helper throw too, so a failing inner assertion reports its own message, not a confusing count. The captured variables, req, https and file, are all assigned once, so they are effectively final and usable in lambdas.

Some comments need updating. The class header describes the handler as recording method, path, headers and body. It should now also say that every request is counted, and that this is how a test learns whether a call made none, one or more requests. The field comment that says each volatile field holds only the latest request stays accurate, and the new counter gets its own comment saying it accumulates across tests and both servers. No existing assertion is loosened or removed. Every change either adds a count check beside existing ones or adds new cases.

@@ -3,8 +3,10 @@
  * before all tests, and its single handler records the method, raw path, headers and body of each
  * request into static fields, then picks a reply by path. Each test calls Req, then asserts on
  * both Req's accessors and those recorded fields. Because the fields hold only the latest request,
- * each check must come right after the call it verifies. The last test builds its own HTTPS server
- * that reuses the same handler.
+ * each check must come right after the call it verifies. The handler also counts every request, so
+ * a test can check whether a call made none, exactly one, or more than one request, which the
+ * recorded fields alone cannot show. The last test builds its own HTTPS server that reuses the same
+ * handler.
  */
 package js;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -49,6 +52,24 @@
     static volatile String method, path;
     static volatile Headers headers;
     static volatile byte[] body;
+    /**
+     * Counts every request the handler records, across all tests and both servers. Tests compare
+     * it before and after a call, through requestsDuring, and never read its absolute value.
+     */
+    static final AtomicInteger requests = new AtomicInteger();
+
+    /** A call to Req that may throw, so it can be passed to requestsDuring. */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    // Runs the call and returns how many requests reached the server while it ran. The handler
+    // counts a request before it replies, so the count is settled by the time Req returns.
+    static int requestsDuring(Call call) throws Exception {
+        int before = requests.get();
+        call.run();
+        return requests.get() - before;
+    }
 
     // Records the request, then answers by path.
     static void handle(HttpExchange ex) throws IOException {
@@ -58,6 +79,9 @@
         // The request body is read fully before any reply is sent, so the POST, PUT and multipart
         // tests can inspect exactly what Req wrote.
         body = ex.getRequestBody().readAllBytes();
+        // Counted only once the request is fully recorded and before any reply, including the
+        // early replies below for /empty and /moved.
+        requests.incrementAndGet();
         byte[] out = "ok".getBytes(StandardCharsets.UTF_8);
         int code = 200;
         if (path.equals("/text")) {
@@ -181,7 +205,8 @@
         req.get(base + "/ok");
         assertFalse(req.failed());
         // A 302 is neither followed nor counted as a failure, and with no body the text is empty.
-        assertEquals("", req.get(base + "/moved"));
+        // Exactly one request reaches the server, so the Location target is never fetched.
+        assertEquals(1, requestsDuring(() -> assertEquals("", req.get(base + "/moved"))));
         assertEquals(302, req.getResCode());
         assertFalse(req.failed());
         assertEquals("/moved", path);
@@ -210,9 +235,28 @@
     }
 
     @Test
-    void unsupportedMethodThrows() {
-        // PATCH is not accepted as a method and surfaces as ProtocolException.
-        assertThrows(ProtocolException.class, () -> new Req().request(base + "/", "PATCH"));
+    void unsupportedMethodThrows() throws Exception {
+        // PATCH is not accepted as a method and surfaces as ProtocolException, before anything is
+        // sent: the server records no request at all.
+        assertEquals(0, requestsDuring(
+                () -> assertThrows(ProtocolException.class, () -> new Req().request(base + "/", "PATCH"))));
+    }
+
+    @Test
+    void eachCallSendsExactlyOneRequest(@TempDir Path dir) throws Exception {
+        Path file = Files.write(dir.resolve("f.bin"), NOT_UTF8);
+        Req req = new Req();
+        // Every request form reaches the server once, whatever its method or reply: no retry on
+        // an error status, and no second request for an empty body or a redirect.
+        assertEquals(1, requestsDuring(() -> req.get(base + "/text")));
+        assertEquals(1, requestsDuring(() -> req.getBytes(base + "/bytes")));
+        assertEquals(1, requestsDuring(() -> req.delete(base + "/item")));
+        assertEquals(1, requestsDuring(() -> req.post(base + "/post", "a", "text/plain")));
+        assertEquals(1, requestsDuring(() -> req.request(base + "/put", "PUT", "a", "text/plain")));
+        assertEquals(1, requestsDuring(() -> req.post(base + "/upload", file.toFile(), "f.bin", "upload")));
+        assertEquals(1, requestsDuring(() -> req.get(base + "/missing")));
+        assertEquals(1, requestsDuring(() -> req.get(base + "/empty")));
+        assertEquals(1, requestsDuring(() -> req.get(base + "/moved")));
     }
 
     @Test
@@ -229,9 +273,12 @@
             // separator.
             assertEquals("\thello\n\t200 OK\n", out.toString(StandardCharsets.UTF_8).replace("\r\n", "\n"));
             out.reset();
-            new Req().post(base + "/log", "hello", "text/plain");
-            // Both the no-argument constructor and an explicit false must stay silent.
-            new Req(false).getBytes(base + "/bytes");
+            // Both the no-argument constructor and an explicit false must stay silent, even though
+            // both calls do reach the server.
+            assertEquals(2, requestsDuring(() -> {
+                new Req().post(base + "/log", "hello", "text/plain");
+                new Req(false).getBytes(base + "/bytes");
+            }));
             assertEquals("", out.toString(StandardCharsets.UTF_8));
         } finally {
             System.setOut(old);
@@ -271,7 +318,9 @@
             Req req = new Req();
             // The server's certificate is trusted only through the trust store named above, so
             // this succeeds only after disableSSL has run.
-            assertEquals("ok\n", req.get("https://127.0.0.1:" + https.getAddress().getPort() + "/s"));
+            // The HTTPS server shares the handler and so the counter; the request reaches it once.
+            assertEquals(1, requestsDuring(
+                    () -> assertEquals("ok\n", req.get("https://127.0.0.1:" + https.getAddress().getPort() + "/s"))));
             assertFalse(req.failed());
         } finally {
             https.stop(0);
